The sales tax journal's context menu judges whether the journal may be changed inconsistently. The New submenu follows the time level set in the application frame, although it creates entries in the journal the tree shows. If the two differ, New can appear for a closed journal or be missing for an open one. Paste never checks write permission for the time level, and sorting stays enabled in a closed one. New, paste and sort should all be judged by the displayed journal's own time level, so users are not offered changes that journal does not allow.

The menu has one obvious question to answer before it offers anything that writes: may this journal be changed? At present it answers in three slightly different ways. addNewMenu runs its own chain of checks, isTimeLevelEditable runs the same chain from a different starting point, and isTimeLevelClosed in MySelection runs only the first part of it. The three agree most of the time, which is why the differences are easy to miss.

The most serious difference is in addNewMenu. It takes the time level from appFrameViewConfig.getJournalTimeLevel(), but the action it then adds is SalesTaxCreateAction.createForPopup(getUIContext(), getJournalRoot()). So the permission question is asked about the frame's time level while the journal root is what goes into the create action. If the two hold different ids, the answer belongs to the wrong period. Whether they can drift apart in daily use depends on how the section reloads its tree; a moment between choosing another period and the tree catching up is probably enough. The check should not rely on that timing in any case.

Take a frame set to time level 20, open, with a tree whose root belongs to time level 19, closed, and a user who holds every permission involved. Under the present lines, timeLevel is the node for 20, isClosed() is false, both permission checks pass, and New is added for a root in the closed period 19. Under the new lines the lookup goes through the root, finds 19, sees that it is closed and returns before anything is added. With the roles reversed, 20 closed in the frame and 19 open in the tree, the present code hides New although the displayed journal can be changed, and the new code shows it.

The second gap is paste. The lines that build the paste action set only the enabled flag, from selection.isPasteActionEnabled(), and never call setAccessPermitted. The closed test in MySelection, by its own comment, disables paste in a closed period, but it looks at nothing except null and isClosed(). The permission for the particular time level, the one built by createTimeLevelAccessPermission, therefore plays no part in that test. A user with the general create permission and no write access to period 19 probably gets a live paste entry, and the refusal, if there is one, comes only from the server.

With such a user and an open period 19, isTimeLevelEditable gives false, because its third condition fails. Under the present lines that result never reaches the paste action, which keeps whatever access state its base class starts with. Under the new lines the action receives setAccessPermitted(false), while its enabled flag is still computed exactly as before. I keep the two flags apart on purpose: enabled comes from the selection's paste check, which also covers the closed period and the create permission, while access comes from isTimeLevelEditable, which adds the permission for the time level.

The third gap is sorting. isSortActionEnabled combines the base class check with the create permission and says nothing about the period. The comment on isTimeLevelClosed names cut, delete, rename and paste as what a closed period disables, and sort is missing from that list. Writing a new order changes the journal just as a rename does, so I add the closed test there. The access flag on the sort action probably covers part of this already, but the selection's own answer should not be true for a closed period.

For the remedy, the smallest step would be to swap the id inside addNewMenu and leave its chain of returns in place. That cures the wrong period but keeps two copies of the same rule, and two copies are how the difference came about. isTimeLevelEditable already tests exactly the conditions addNewMenu needs: the time level exists, it is open, the time-level permission is granted and the create permission is granted. Calling it leaves one rule. The early return stays, so New is still hidden and not greyed out when the answer is no.

The lookup itself is also written twice, once in isTimeLevelEditable and once in isTimeLevelClosed, both going from the root's time level through DimensionAccess. I move it into a small private method, getJournalTimeLevel, and let both use it, so there is a single place that says which time level counts. I do not keep the result in a field: the present code looks it up each time, a period can be closed while the section is open, and a remembered node could then give a stale answer.

I considered replacing the closed test in MySelection with the full editable check. That would also alter the enabled flag of cut, delete and rename for users without the time-level permission, and I see no need to touch those here. isTimeLevelClosed therefore keeps its meaning, including that a time level that cannot be found counts as closed. In that case isTimeLevelEditable returns false as well, so a missing time level hides New and denies paste.

Splitting the negated expression in isTimeLevelEditable into an early return and a plain conjunction does not change its result. The order of evaluation stays the same too: null first, then closed, then the time-level permission, then the create permission. The id is read from the node only after the null test, so no new null access appears.

Around this, the import of ClarkAppFrameViewConfig loses its purpose and goes. The comments that describe addNewMenu as making the same checks separately would be false, so they are reworded, and the file header gains a sentence on whose time level decides. The constructor keeps its signature, so SalesTaxSection, which creates the controller with its UI context and journal tree view model, carries on unchanged.

A test should pin the mismatch first: a frame on an open period with a root in a closed one must produce no New submenu, and the reverse must produce it. A second case gives a user the create permission but no write permission for the root's time level and expects paste to be denied access. A third closes the root's period and expects isSortActionEnabled to be false, with a counterpart in an open period where the base class's check still decides.

@@ -3,7 +3,9 @@
  * submenu on the journal folder root, then cut, copy, hyperlink copy, paste, sort, delete and
  * rename, and a transfer action for sales tax nodes. The nested MySelection decides for each node
  * whether an action is enabled, from node type, whether the journal time level is closed, and the
- * counter-booking-rules create permission; isTimeLevelEditable sets access permission separately.
+ * counter-booking-rules create permission; isTimeLevelEditable sets access permission separately
+ * and also decides whether the New submenu appears. All of these checks look at the time level of
+ * the journal root, never at the one chosen in the app frame.
  * Sort, paste and transfer run in nested action classes that call SalesTaxServlet with the object
  * ids of the root's financial area and time level, so the tree view model's root must be a
  * JournalFolderRootTreeDataNode.
@@ -33,7 +35,6 @@
 import com.calnolio.sarah.client.useraction.ClientUserAction;
 import com.calnolio.sarah.shared.communication.framework.ServerAccessException;
 import com.calnolio.summa.client.serveraccess.DimensionAccess;
-import com.calnolio.summa.client.viewconfig.ClarkAppFrameViewConfig;
 import com.calnolio.summa.shared.SummaPermissions;
 import com.calnolio.summa.shared.communication.servlet.imdb.SalesTaxServlet;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.base.FinancialAreaTreeDataNode;
@@ -86,24 +87,11 @@
     }
 
     private void addNewMenu(UserActionList list) {
-        final ClarkAppFrameViewConfig appFrameViewConfig = (ClarkAppFrameViewConfig) getUIContext().getAppFrameViewConfig();
-        // Reads the time level from the app frame config's journal time level, whereas
-        // isTimeLevelEditable reads it from the tree root; both look it up by object id through
-        // DimensionAccess.
-        TimeLevelTreeDataNode timeLevel = DimensionAccess.getInstance().getTimeLevel(appFrameViewConfig.getJournalTimeLevel().getObjectID());
-
-        // Each of the three early returns adds nothing, so the New submenu and its separator are
-        // hidden, not disabled, when the time level is missing or closed or a permission is
-        // lacking.
-        if (timeLevel == null || timeLevel.isClosed()) {
-            return;
-        }
-
-        if (!SecurityManager.current().hasPermission(SummaPermissions.createTimeLevelAccessPermission(timeLevel.getObjectID(), true))) {
-            return;
-        }
-
-        if (!SecurityManager.current().hasPermission(SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES)) {
+        // The new entry is created below the journal root, so the root's time level decides, not
+        // the one chosen in the app frame. The early return adds nothing, so the New submenu and
+        // its separator are hidden, not disabled, when the time level is missing or closed or a
+        // permission is lacking.
+        if (!isTimeLevelEditable()) {
             return;
         }
 
@@ -331,6 +319,9 @@
         }
         final JournalFolderRootTreeDataNode journalRoot = getJournalRoot();
         final UserAction pasteElementsAction = new PasteSalesTaxElementsAction(getUIContext(), journalRoot);
+        // The paste check knows only closed time levels and the create permission; the permission
+        // for the time level itself is covered here.
+        pasteElementsAction.setAccessPermitted(isTimeLevelEditable());
         pasteElementsAction.setEnabled(selection.isPasteActionEnabled());
         list.add(pasteElementsAction);
     }
@@ -363,14 +354,25 @@
 
     /**
      * True only if the root's time level exists and is open and both the time-level permission and
-     * the create permission are granted, the same checks addNewMenu makes with the time level read
-     * from the tree root.
+     * the create permission are granted. Decides whether the New submenu is offered and supplies
+     * the access permission of the writing actions.
      */
     private boolean isTimeLevelEditable() {
-        final JournalFolderRootTreeDataNode journalRoot = getJournalRoot();
-        TimeLevelTreeDataNode timeLevel = DimensionAccess.getInstance().getTimeLevel(journalRoot.getTimeLevel().getObjectID());
-        return !(timeLevel == null || timeLevel.isClosed() || !SecurityManager.current().hasPermission(SummaPermissions.createTimeLevelAccessPermission(timeLevel.getObjectID(), true))
-                || !SecurityManager.current().hasPermission(SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES));
+        final TimeLevelTreeDataNode timeLevel = getJournalTimeLevel();
+        if (timeLevel == null || timeLevel.isClosed()) {
+            return false;
+        }
+        return SecurityManager.current().hasPermission(SummaPermissions.createTimeLevelAccessPermission(timeLevel.getObjectID(), true))
+                && SecurityManager.current().hasPermission(SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES);
+    }
+
+    /**
+     * Looks up the time level of the journal root by object id on every call, so a time level
+     * closed in the meantime is noticed; null if it cannot be found.
+     */
+    @Nullable
+    private TimeLevelTreeDataNode getJournalTimeLevel() {
+        return DimensionAccess.getInstance().getTimeLevel(getJournalRoot().getTimeLevel().getObjectID());
     }
 
     /**
@@ -398,8 +400,10 @@
 
         @Override
         public boolean isSortActionEnabled() {
-            // Sorting needs the create permission in addition to the base class's check.
+            // Sorting writes to the journal, so it needs an open time level and the create
+            // permission in addition to the base class's check.
             return super.isSortActionEnabled()
+                    && !isTimeLevelClosed()
                     && SecurityManager.current().hasPermission(SummaPermissions.CounterBookingRulesPermissions.CREATE_COUNTER_BOOKING_RULES);
         }
 
@@ -462,11 +466,10 @@
 
         /**
          * Looks up the root's time level on every call; a time level that cannot be found counts
-         * as closed, which disables cut, delete, rename and paste.
+         * as closed, which disables cut, delete, rename, paste and sort.
          */
         private boolean isTimeLevelClosed() {
-            final JournalFolderRootTreeDataNode journalRoot = (JournalFolderRootTreeDataNode) SalesTaxPopupController.this.getTreeViewModel().getRoot();
-            TimeLevelTreeDataNode timeLevel = DimensionAccess.getInstance().getTimeLevel(journalRoot.getTimeLevel().getObjectID());
+            final TimeLevelTreeDataNode timeLevel = SalesTaxPopupController.this.getJournalTimeLevel();
             return (timeLevel == null || timeLevel.isClosed());
         }
 
